When a permission request ends in refusal, the user is not told everything they need to turn on. The toast and the "go to settings" dialog name only the first refused permission, so a second refused permission goes unmentioned. If the app's settings page cannot be opened, the failure is only logged and the user sees nothing. Refusal messages should name every missing permission, and the user should still get a way forward.

In onResult every refused permission is collected into `refused`, but the text shown to the user is built from `refused.get(0)` alone. An empty list falls back to 相关权限. That single name then goes into the toast "请打开" + name, or into the settings dialog's tip "您已拒绝" + name + "且不再询问…". A CAMERA plus RECORD_AUDIO request where both are refused therefore probably toasts only 请打开相机权限. The user opens the camera, tries again, and only then learns about the microphone. In the settings dialog the "去设置" handler wraps startActivity in a try/catch that only logs "无法打开设置页". The dialog is already dismissed and handler() still runs, so a device without the app details page leaves the user with no hint at all.

For the message I want every refused permission named once, in request order, joined with 、. Different permissions can share a display name; READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE probably both map to the storage name. So I de-duplicate by the text PermissionUtil.needPermission returns, not by the permission string. I also skip empty names, so an unmapped permission cannot produce a stray separator. If nothing usable is left, the 相关权限 fallback stays. I build this inline in onResult with a small loop and TextUtils.join. TextUtils is already imported, and the loop mirrors the filtering loop in request. A separate helper would be a third, distant place for a few lines. Because `name` feeds both the toast and showSettingDialog, the dialog text improves with no change of its own.

For the settings failure, a toast alone would be a step back in usefulness. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the page some customised systems lack, while Settings.ACTION_SETTINGS is almost always present. So the catch first falls back to the general settings page. Only if that also throws does it show an error toast through ToastyUtil, which onResult already uses, telling the user to enable the named permissions by hand under 设置-应用-权限. `name` is an effectively final parameter, so the lambda can use it. handler() still runs in every case, so the existing comment about it stays true, and callBck is still not called on this path.

Examples. CAMERA granted and RECORD_AUDIO refused with the rationale still allowed gives 请打开麦克风权限 and false, both now and after the change. CAMERA and RECORD_AUDIO both refused gives 请打开相机权限 today and 请打开相机权限、麦克风权限 afterwards. An interrupted request with empty arrays gives 请打开相关权限 in both cases. One subtlety: neverAsk turns true if any refused permission is permanent, so the dialog may now also list a permission that could still be asked for. That is still what the user must enable, so I accept it.

Tests should pin down the de-duplication of shared names, the request order of names, the fallback when every name is empty, and that a failing details intent opens general settings rather than toasting. The inline comment in onResult and the class header comment both say only the first refused permission is named, so both need correcting.

@@ -2,7 +2,7 @@
  * Checks the given permissions, asks only for those still missing, and tells an
  * IPermissionsCallBck whether all of them ended up granted. request filters the list, shows the
  * hint popup, adds a PermissionFragment and asks through it. The fragment's answer comes back to
- * onResult, which closes the popup and then either reports true, shows a toast naming the first
+ * onResult, which closes the popup and then either reports true, shows a toast naming every
  * refused permission and reports false, or opens the settings dialog. The singleton owns one
  * shared permissionPop, so a new hint or any result always closes the previous popup.
  */
@@ -283,10 +283,18 @@
             }
             return;
         }
-        // Only the first refused permission is named, and an empty result falls back to 相关权限.
-        // Example: CAMERA granted and RECORD_AUDIO refused with the rationale still allowed gives
-        // the toast 请打开麦克风权限 and false.
-        String name = refused.isEmpty() ? "相关权限" : PermissionUtil.needPermission(refused.get(0));
+        // Every refused permission is named once, in request order, joined with 、; permissions that
+        // share a display name appear once, and an empty result (or one with no known names) falls
+        // back to 相关权限. Example: CAMERA and RECORD_AUDIO both refused with the rationale still
+        // allowed gives the toast 请打开相机权限、麦克风权限 and false.
+        List<String> names = new ArrayList<>();
+        for (String permission : refused) {
+            String permissionName = PermissionUtil.needPermission(permission);
+            if (!TextUtils.isEmpty(permissionName) && !names.contains(permissionName)) {
+                names.add(permissionName);
+            }
+        }
+        String name = names.isEmpty() ? "相关权限" : TextUtils.join("、", names);
         // On this path the dialog replaces both the toast and the immediate callback; its buttons
         // decide what happens next.
         if (settingListener != null && neverAsk && !activity.isFinishing()) {
@@ -325,6 +333,14 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 Log.e(TAG, "无法打开设置页 " + e.getMessage());
+                // Some systems have no app details page; the general settings page is the next
+                // best place, and when that fails too the user is told where to go by hand.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (Exception e2) {
+                    Log.e(TAG, "无法打开系统设置页 " + e2.getMessage());
+                    ToastyUtil.getInstance(activity).toastError("无法打开设置页，请到“设置-应用-权限”中手动开启" + name);
+                }
             }
             // handler() runs even when the settings page could not be opened, and callBck is never
             // called on this path, so handler() is the caller's only notice.
